Token requests to the push agent always say the caller will wait 20000 ms and always claim to be foreground work. An app that refreshes its token quietly, or that wants a shorter or longer reply window, has no way to say so. Callers should be able to pick the reply timeout and mark a request as background through getAppToken. The existing one-argument call must keep sending exactly what it sends today. Concurrent token requests must each get their own id, and the id returned must match the one sent.

Today getAppToken(Context) does three things. It checks that the context is non-null and the network is up, returning -1 if not. It checks PushAgentUtil.isAppRunning, returning -4 if that fails. Otherwise it bumps the shared static requestId and sends a GET_APP_TOKEN_REQ broadcast. That broadcast carries the id, the package name, an expire extra fixed at 20000 and an isBackground extra fixed at false. The two fixed values are the gap. The agent protocol already has room for a per-request timeout and a background flag, but this client API never lets anyone set them. An app that fetches its token from a scheduled job is reported to the agent as foreground work that will wait 20000 ms, which is not true.

I want a second getAppToken that takes the timeout in milliseconds and the background flag. The one-argument form becomes a thin call into it with 20000 and false. The existing caller in the cricket push receiver calls getAppToken(context) and keeps getting identical broadcasts and identical return values. I keep 20000 as a private named constant next to the counter, so the default is stated once rather than hidden as a literal in the extras.

The obvious alternative is a static setter that stores a timeout and flag for later calls, in the spirit of setDefaultIfRspStatusQuery. I reject it. A token request is a one-off, and global mutable settings would make one part of an app silently change another part's requests. Parameters on the call keep each request self-describing. Copying the whole method body into a second method is also wrong. Both paths would then need the same network, registry and id logic kept in step by hand.

The counter needs more care once a second entry point shares it. Today the increment is a plain ++requestId on a static int with no synchronization. After sendBroadcast, the method reads requestId again to form its result. If two threads ask for tokens at once, two things can go wrong. Both can read the same old value and send the same reqID. Or one thread can increment between the other's putExtra and its final read, so the id it returns is not the one it sent. The inline comment claims the returned id equals the reqID extra, and that only holds on a single thread.

So I move allocation into a small private static synchronized helper that applies the same wrap rule and returns the new value. getAppToken stores that value in a local and uses the local for both the extra and the result. Then the comment about the returned id is true in every case. I keep the wrap logic exactly as it is, because ids the agent already sees must follow the same sequence. The helper's comment carries the old overflow note. The field comment saying the first id is 1 stays true, since the counter still starts at 0 and the first increment gives 1.

Here is the overflow behaviour, now and after. With requestId at Integer.MAX_VALUE, the increment overflows to Integer.MIN_VALUE. That is below zero, so the counter is set to 1, and the id sent and returned is 1. With requestId at 41, a call from the existing receiver sends reqID 42, expire 20000 and isBackground false, and returns 42. It does the same after the change. A call to the new form with 60000 and true, at that same state, sends reqID 42, expire 60000 and isBackground true, and returns 42.

Edge cases: a timeout of zero or less makes no sense as a reply window. Passing it through would let the agent treat the request as expired at once or behave in some undefined way. I throw IllegalArgumentException for it before touching the network. That is a programming error, not a runtime condition like a missing network. Folding it into -1 would make it look like connectivity trouble. The check can never fire for the one-argument form, because that passes 20000, so the existing caller sees no new exception. The -1 and -4 results, the error log text and the -4 comment stay as they are in the shared body. The expire value is still an int extra, as it was when the literal 20000 was passed, so the agent reads the same type.

The class header comment describes getAppToken as sending a numbered token request. I extend it to say the caller can choose the timeout and the background flag, so it does not undersell the API. The header of the new method notes that it returns -1 or -4 under the same conditions as the old one. The intent action, category, permission string and extra names all stay untouched, since the agent side probably depends on them exactly.

A test should pin down several things. getAppToken(context) still broadcasts expire 20000 and isBackground false. The new form forwards its arguments unchanged. The returned id equals the reqID extra in the captured intent. The counter wraps from Integer.MAX_VALUE to 1. A non-positive timeout throws before any broadcast is sent. A concurrency test should run many threads against the allocation path and check that every returned id is distinct.

@@ -2,7 +2,8 @@
  * Client-side entry points that signal the push agent through broadcasts, which only holders of
  * the agent access permission can receive. Start and stop use action-only intents that carry this
  * package name, while the state query targets PushAgentReceiver directly. getAppToken checks
- * network and registry state before it sends a numbered token request.
+ * network and registry state before it sends a numbered token request; callers may choose the
+ * reply timeout and mark the request as background work.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -15,6 +16,11 @@
 	 * Shared counter for token requests. It starts at 0, so the first id handed out is 1.
 	 */
 	static int requestId = 0;
+
+	/**
+	 * Reply timeout in milliseconds sent with a token request when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TOKEN_EXPIRE = 20000;
 
 	public static final void setDefaultIfRspStatusQuery()
 	{
@@ -56,6 +62,22 @@
 
 	public static final int getAppToken(Context context)
 	{
+		return getAppToken(context, DEFAULT_TOKEN_EXPIRE, false);
+	}
+
+	/**
+	 * Requests the token for this package with a caller-chosen reply timeout in milliseconds.
+	 * isBackground is passed to the agent in the isBackground extra; set it when no user is
+	 * waiting on the result. Returns the request id, or -1 / -4 under the same conditions as
+	 * getAppToken(Context).
+	 *
+	 * @throws IllegalArgumentException if expire is not positive
+	 */
+	public static final int getAppToken(Context context, int expire, boolean isBackground)
+	{
+		if (expire <= 0) {
+			throw new IllegalArgumentException("expire must be positive: " + expire);
+		}
 		int result = -1;
 		if ((context == null) || (!NetworkHelper.isNetworkAvailable(context, false)))
 		{
@@ -68,21 +90,32 @@
 			// is missing.
 			result = -4;
 		} else {
-			// Wraps on overflow: after Integer.MAX_VALUE the increment goes negative and restarts
-			// at 1, so returned ids stay positive.
-			if (++requestId < 0) {
-				requestId = 1;
-			}
+			// Taken once and kept local, so the id sent and the id returned cannot drift apart
+			// even when another thread requests a token at the same time.
+			int reqId = nextRequestId();
 			Intent intent = new Intent("com.yahoo.snp.android.GET_APP_TOKEN_REQ");
 			intent.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
-			intent.putExtra("reqID", requestId);
+			intent.putExtra("reqID", reqId);
 			intent.putExtra("appID", context.getPackageName());
-			intent.putExtra("expire", 20000);
-			intent.putExtra("isBackground", false);
+			intent.putExtra("expire", expire);
+			intent.putExtra("isBackground", isBackground);
 			context.sendBroadcast(intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
 			// The returned id equals the reqID extra sent in the broadcast.
-			result = requestId;
+			result = reqId;
 		}
 		return result;
 	}
+
+	/**
+	 * Hands out the next token request id. Wraps on overflow: after Integer.MAX_VALUE the
+	 * increment goes negative and restarts at 1, so ids stay positive. Synchronized so that
+	 * concurrent requests never receive the same id.
+	 */
+	private static synchronized int nextRequestId()
+	{
+		if (++requestId < 0) {
+			requestId = 1;
+		}
+		return requestId;
+	}
 }
